A run cannot be paused. Once FIRE starts it, the only way to stop the chasers is to let them catch the runner. If something else takes the screen, such as an incoming call, frames stop only while the canvas is hidden. The run carries on the moment it comes back, often before the player is ready, and possibly with a direction still registered from before. Players need a key that freezes a run and resumes it, with a visible "Paused" banner. A run should also come back paused after the canvas was hidden, and keys held at the moment of pausing should not act afterwards.

Today a run has three phases, tracked by banner: 0 is the ready banner, 1 is the run itself and 2 is the caught banner. Nothing in the canvas ever freezes phase 1. nextFrame's else branch moves the player, every sprite in enemies and every effect on each frame it is called, and run calls it through callSerially every 50 ms unless hidden is set. So the only stop a run ever gets comes from hidden, which is probably set from the midlet's lifecycle. When hidden clears, the very next frame simply continues.

That is the gap I want to close. A player who gets interrupted has no way to hold the game still. Coming back from a hidden screen throws them straight back in with the chasers already moving. There is also a smaller problem with input. dirX, dirY and actionInput keep whatever the last key events left there. If LEFT was down when the screen went away and its release never arrived, dirX stays at -1 and the runner keeps steering left on return.

I want a paused flag that exists only inside phase 1. The flag needs three things: a key to toggle it, an automatic trigger when the canvas is hidden, and a banner that tells the player what is happening. I considered making pause a fourth banner value instead of a separate boolean. However, banner drives the caught sequence (banner == 1 with player.state 7 becomes 2), the key handling (banner != 0 returns early) and the painting. Tests also pin banner to 0 after a new run. Reusing banner would mean remembering where to return to and touching every one of those checks. A boolean beside banner leaves all of them untouched: a paused run is still banner 1, just frozen.

For the key, the canvas already speaks in game actions through getGameAction. The key tests drive it through getKeyCode(gameAction). GAME_A is the natural spare action, since LEFT, RIGHT, UP, DOWN and FIRE are all taken. It is also the name players would read in a phone's key mapping, so I name it in the task. I handle it at the top of keyPressed, before setInput, and only while banner is 1. In the ready banner GAME_A falls through as it does today: setInput ignores it and none of the banner-0 choices match it, so nothing changes there. While paused, keyPressed returns before recording anything. That means no direction or FIRE press made during the pause is waiting in the input afterwards. keyReleased still records zeros, which is harmless.

Clearing input is part of pausing itself, so I put it in one small setPaused method used by both the key and the hide path. When pausing, it sets dirX, dirY, actionInput and actionHeld to 0. Take the example above: the runner is steering with dirX -1 when the screen goes away. Under the present lines, dirX is still -1 on the first frame back. Under the new lines, the run returns paused with dirX 0, and after GAME_A it resumes with no steering until LEFT is pressed again. The cost is that a key physically held across the pause has to be pressed again. That seems right for a game where a stray held direction can cost the run.

For the automatic trigger, Canvas offers hideNotify, which the platform calls when the canvas leaves the screen. GameCanvas is final and does not override it yet. The midlet is not a Canvas, so overriding it here cannot clash with whatever sets hidden, which is probably done from pauseApp. hideNotify pauses only when banner is 1. A hidden ready banner or caught banner has nothing urgent to protect, and the caught banner has to keep counting ticks to reach the next run. I leave hidden and its handling in run alone. It still stops scheduling frames. paused only decides what a scheduled frame does.

In nextFrame the banner == 0 branch stays first, so the ready banner behaves exactly as now. Paused is checked next, as its own else-if. A paused frame updates no sprite and does not shift the map. Then it falls through to the shared tail, actionHeld = actionInput and repaint(). Because the input was cleared, actionHeld settles at 0. In the paused branch I also set mapShifted to false. Its comment promises that the flag is recomputed in every running frame and is true for only one frame. Without the reset, a shift on the last frame before pausing would leave mapShifted true for as long as the pause lasts.

A second example shows the frame itself. Say the runner sits at tileY 150 with banner 1. Under the present lines the next frame sees tileY < 160, copies the top of the map down, and shifts every sprite by 3040 units to about 3190. Paused under the new lines, the same frame shifts nothing, leaves tileY at 150 and reports mapShifted false. The shift then happens on the first frame after resuming, unchanged.

newRun now also clears paused. In normal play that never matters. Pause can only be set while banner is 1, and banner only leaves 1 inside nextFrame's running branch, which a paused frame never reaches. So a run is never paused when it ends. But newRun is also called directly, as the key helper does for the tests, and a run laid out from scratch should never start frozen. Clearing it there keeps that guarantee, whatever state the previous run was left in.

Painting gets one more branch after the existing two. Banner 0 still draws the level and crystal lines, and banner 2 still draws "Caught". Otherwise, if paused, a "Paused" line is drawn in the same place with drawBanner line 0. The HUD and the frozen sprites stay visible underneath, so the player can see where the run stands before resuming.

Some edge cases need a check. GAME_A during the caught banner does nothing: keyPressed's early return for banner != 0 still follows. A run cannot be paused between the frame where player.state becomes 7 and the frame that notices it, since nextFrame checks player.state after that same frame's updates. The caught banner's wait on player.ticks > 50 cannot be affected, because pause is refused there. Flags and saveState are untouched, so the stored record format does not change.

The comments need to keep up. The file's header describes what the key handlers do in each banner, and the class comment describes the phases of a run. Both gain a sentence about pausing. The new field gets a comment saying when it is set and cleared.

A test should pin down several things. Pressing FIRE and then GAME_A leaves banner at 1 and paused true. A few nextFrame calls leave player.tileY and every enemies[i].tileY unchanged and mapShifted false. A direction pressed during the pause leaves dirX at 0. GAME_A again resumes, and a later frame moves the sprites. A run in progress that receives hideNotify comes back paused. In the ready banner, GAME_A and hideNotify both leave paused false. A painted paused frame should show the banner row over the map, just as the ready and caught banners do.

@@ -3,7 +3,8 @@
  * schedules the midlet on the display's event thread through callSerially. nextFrame advances the
  * player, the six sprites in enemies and the effects vector, then repaints. Key handlers write
  * dirX, dirY and actionInput; while banner is 0 they also choose the runner variant and the level,
- * and FIRE starts the run. The static spawn methods reach the current canvas through instance, so
+ * and FIRE starts the run. While banner is 1, GAME_A pauses and resumes the run, and hiding the
+ * canvas pauses it too. The static spawn methods reach the current canvas through instance, so
  * the constructor must run before any of them. Per-level flags are read from the "flags" record
  * store at construction and written back by saveState when a caught run ends.
  */
@@ -24,7 +25,8 @@
 /**
  * The game's screen: input, one frame of the run, drawing, resources and the saved flags. A run
  * waits in the ready banner (banner 0), runs (1) until a chaser throws the runner (2), then a new
- * run of the same level waits.
+ * run of the same level waits. A running run can be paused, which freezes it in place until it is
+ * resumed; it stays in banner 1 throughout.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -40,6 +42,11 @@
 	 * only that one frame.
 	 */
 	public boolean hidden, finished, mapShifted;
+	/**
+	 * True while a run is paused. It is set only while banner is 1, by GAME_A or by the canvas
+	 * being hidden, and cleared by GAME_A again or by newRun. A paused frame moves nothing.
+	 */
+	public boolean paused;
 	public int screenWidth, screenHeight;
 	/**
 	 * setInput keeps dirX and dirY at -1, 0 or 1 and actionInput at 0 or 1. actionHeld takes
@@ -133,6 +140,8 @@
 		player.others = enemies;
 		effects.removeAllElements();
 		banner = 0;
+		// A run laid out from scratch never starts frozen.
+		paused = false;
 	}
 
 	/** The player's stats and palette for runner variant 0 to 2. */
@@ -181,6 +190,10 @@
 		// shifts.
 		if (banner == 0) {
 			player.update();
+		} else if (paused) {
+			// A paused run updates no sprite and never shifts the course, so mapShifted cannot stay
+			// true from the frame before the pause.
+			mapShifted = false;
 		} else {
 			// Once the runner reaches block 0, block 0 becomes block 19 and everything moves with it.
 			mapShifted = player.tileY < 160;
@@ -242,6 +255,17 @@
 
 	protected void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
+		// GAME_A pauses and resumes a run that is under way. It is handled before the input is
+		// recorded, so it never reaches dirX, dirY or actionInput.
+		if (action == GAME_A && banner == 1) {
+			setPaused(!paused);
+			return;
+		}
+		// While paused every other key is ignored, so nothing is waiting in the input when the
+		// run resumes.
+		if (paused) {
+			return;
+		}
 		// The input is recorded first, so dirX and dirY already reflect this key in the choices
 		// below.
 		setInput(action, 1);
@@ -265,6 +289,30 @@
 
 	protected void keyReleased(int keyCode) {
 		setInput(getGameAction(keyCode), 0);
+	}
+
+	/**
+	 * Pausing clears the recorded input, so a direction or FIRE held at that moment does not act
+	 * once the run resumes; a key still held then has to be pressed again.
+	 */
+	private void setPaused(boolean pause) {
+		paused = pause;
+		if (pause) {
+			dirX = 0;
+			dirY = 0;
+			actionInput = 0;
+			actionHeld = 0;
+		}
+	}
+
+	/**
+	 * Called when something else takes the screen. A run under way is paused, so it does not
+	 * carry on the moment the screen comes back; the ready and caught banners are left alone.
+	 */
+	protected void hideNotify() {
+		if (banner == 1) {
+			setPaused(true);
+		}
 	}
 
 	private void setInput(int action, int pressed) {
@@ -321,6 +369,8 @@
 			drawBanner(g, flags[levelNumber - 1] == 1 ? "Crystal found" : "Crystal not found", 1);
 		} else if (banner == 2) {
 			drawBanner(g, "Caught", 0);
+		} else if (paused) {
+			drawBanner(g, "Paused", 0);
 		}
 	}
 
